The dose screen shows a figure whatever the age and weight look like. If the birth date cannot be read, the age silently stays 0 and the patient is dosed in the under-3 band. A birth date in the future lands in a negative-age band with its own made-up factors. A stored ideal or thin weight of 0 shows 0.0 for every dose. A typed weight that parses as infinite or not-a-number can be shown as a result. In these cases the screen should show no dose figures and prompt the user instead, because a wrong figure here reads as a real dose.

The screen works everything out from two TextViews. instructions() reads the age text from yearsOldTv and the weight text from ton_text. It picks a band from the integer age and writes weight-scaled figures into eight result fields: ed95Tv, chaguan1Tv, chaguanTv, the two intermittent fields, the two and_use fields and not_overTv. Nothing checks whether the age or the weight makes sense. Each bad input therefore either throws or produces a confident-looking number.

Age first. setData computes mAge from CommonFunction.getMonth(InfoControler.INFO_BIRTH) / 12 inside a try. When that throws, the catch only prints the stack trace and mAge keeps its initial "0", as the field comment says outright. An unknown age is then dosed as an infant. With a weight of 70, that gives ed95 0.048 * 70 = 3.36, shown as "3.4", chaguan1 "5.6" and chaguan "7.0". Nothing on screen says the age was guessed.

A birth date in the future is handled just as badly. getMonth probably returns a negative count then. Integer division truncates toward zero, so a date up to eleven months ahead still comes out as age 0 and falls into the under-3 band. A date a year or more ahead gives a negative age. That hits the first branch, `< 0`, which has its own factors: 0.047 for ed95 and 0.01 and 0.02 for the two chaguan fields. No real patient belongs in that band. The second branch tests `>= 0 && < 0`, which can never be true, so it is dead code. Negative age is really invalid input, and I want it treated that way rather than given a dose table.

Weight next. onCheckedChanged copies mWeight, mIdealWeight or mThinWeight into ton_text. Each of these comes from FormatUtil.parseDouble on a stored string. When a stored value is missing, the result is presumably 0. The doses then all read "0.0", which looks like a computed answer. The dialog path has a different gap. It accepts the text when FormatUtil.parseDouble(ton) is above 0, stores it as typed, and instructions parses it again with Double.parseDouble. Text such as "1e400" becomes Infinity under Double.parseDouble, and it probably also passes the FormatUtil check. The formatter would then put an infinity sign into every field. If FormatUtil is more lenient than Double.parseDouble about some format, instructions would throw NumberFormatException from the click handler instead.

The fix belongs at the point where instructions reads the screen, because all three paths feed through it: onCreate, the radio group and the dialog. I add two small readers. parseWeight mirrors the Double.parseDouble the dose lines use but returns -1 for text it rejects and for NaN or infinite values. parseAge mirrors the Integer.valueOf the band checks use and returns -1 for anything that is not a plain integer. instructions checks the weight first. If parseWeight gives 0 or less, it blanks the results, shows the same "请输入体重" prompt the dialog already uses, and returns. It then checks the age. If parseAge is negative, it blanks the results, shows a prompt asking the user to check the birth date, and returns. Only after both pass does it walk the bands. From that point the repeated Integer.valueOf and Double.parseDouble calls in the branches cannot throw, so I leave them as they are.

Once negative ages are turned away up front, the first two branches serve no purpose, and I drop them. The under-3 branch becomes a plain `if (Integer.valueOf(years_old) < 3)`. Its `>= 0` half is already guaranteed. The 3-to-12 and 12-and-over branches stay exactly as they are. Every figure for a valid age and weight is computed with the same factors and formatted the same way as today.

The setData side has to make the unknown age visible as invalid rather than as 0. In the try, I read getMonth into a long. The current code builds the age string by integer division and later feeds it to Integer.valueOf, so getMonth probably returns a whole-number type. If the month count is negative, mAge becomes "". Otherwise it is the whole years as before. The catch also sets mAge to "". I change the field's initial value to "" and rewrite its comment, which currently promises the under-3 fallback. The age label then shows nothing for an unknown age, and instructions' parseAge turns "" into -1.

For blanking, I add clearResults. It writes a placeholder "--", held in a constant, into all eight result fields. It also sets ed_95, chaguan1 and chaguan2 to the same placeholder, so no value from an earlier weight or age lingers there. This matters for the radio group. If the user switches from a valid actual weight to an ideal weight of 0, the old figures would otherwise stay on screen next to the new weight. Blanking every field keeps the instructions comment's promise that the shown figures come from the shown inputs.

I considered two other approaches. One is to keep the dialog as the only gate and just tighten its check. That would leave the radio path and the birth-date path unguarded. The other is to fall back to the actual weight when the ideal or thin weight is 0. That would quietly show figures for a weight the user did not pick, which is the kind of guessing this change is meant to remove. A single check at the read point covers every caller. The dialog still gets its own extra check so that the user stays in the dialog to correct a bad entry. Its condition becomes `FormatUtil.parseDouble(ton) <= 0 || parseWeight(ton) <= 0`, which keeps whatever FormatUtil rejects today and also rejects text the dose lines could not read back. I update its comment to match.

The comment in onCheckedChanged says the copied text is something Double.parseDouble accepts. That stays true. I add a note there that a stored weight of 0.0 now blanks the results rather than showing zero doses. The comment in onCreate about setData running before instructions is still correct and needs nothing.

On edge cases: Double.parseDouble tolerates leading and trailing whitespace, and that is fine because the band lines use the same parser. A weight of exactly 0 counts as invalid, in line with the dialog's existing `<= 0` rule. Age 0 with a valid weight is still the under-3 band and gives the same figures as today. An age exactly 3 or 12 still lands in the upper band as before, because those conditions are unchanged. The toast fires from onCreate too, so opening the screen with no usable stored weight now prompts at once instead of showing zeros. The launching activities only pass the name and info extras and do not care about these fields, so nothing changes for them.

Two worked examples. First, weight "70.0" and a birth date five years back. parseWeight gives 70.0 and parseAge gives 5, so the 3-to-12 branch runs and ed95 is 0.081 * 70 = 5.67, shown as "5.7", the same as now. Second, an unreadable birth date with weight "70.0". Today this gives the infant figures "3.4", "5.6" and "7.0". Afterwards mAge is "", parseAge returns -1, every result field shows "--", and the birth-date prompt appears.

A test should pin down several cases. A future birth date, both under and over a year ahead, must give "--" in all eight fields. An unreadable birth date must do the same. Selecting a zero ideal weight after a valid actual weight must clear the old figures. The dialog must refuse "1e400" and "NaN" and stay open. Finally, boundary ages 0, 3 and 12 with a weight of 70 must keep today's exact strings.

@@ -27,10 +27,14 @@
 public class Drugalculation5Activity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Stays "0" if the age computation in setData throws, which puts the patient in the under-3
-     * band.
-     */
-    String mAge = "0";
+     * Whole years of age as text. Set to "" by setData when the birth date cannot be read or lies
+     * in the future, so that no age band is guessed and the results are blanked instead.
+     */
+    String mAge = "";
+    /**
+     * Shown in every result field when the age or weight on screen cannot be used.
+     */
+    private static final String EMPTY_RESULT = "--";
     double mWeight;
     double mThinWeight;
     double mIdealWeight;
@@ -126,10 +130,13 @@
         mThinWeight = FormatUtil.parseDouble(InfoControler.INFO_THIN_WEIGHT);
         mIdealWeight = FormatUtil.parseDouble(InfoControler.INFO_IDEAL_WEIGHT);
         mHeight = FormatUtil.parseDouble(InfoControler.INFO_HEIGHT);
-        // A failure here is only logged, leaving the previous mAge in place.
+        // A failure here, or a birth date in the future, leaves the age unknown (""), which
+        // instructions treats as invalid.
         try {
-            mAge = "" + CommonFunction.getMonth(InfoControler.INFO_BIRTH) / 12;
+            long months = CommonFunction.getMonth(InfoControler.INFO_BIRTH);
+            mAge = months < 0 ? "" : "" + months / 12;
         } catch (Exception e) {
+            mAge = "";
             e.printStackTrace();
         }
 
@@ -145,8 +152,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
         // Each option copies one of the stored weights into ton_text and recomputes. "" + double
-        // gives text like "70.0", which Double.parseDouble accepts. A later change here replaces
-        // any weight typed in the dialog.
+        // gives text like "70.0", which Double.parseDouble accepts. A stored weight of 0.0, left
+        // when it could not be read, blanks the results instead of showing zero doses. A later
+        // change here replaces any weight typed in the dialog.
         switch (checkedId) {
             case R.id.btn1:
                 ton_text.setText("" + mWeight);
@@ -165,44 +173,27 @@
 
     /**
      * Recomputes every result from what is on screen, so the shown weight is always the one the
-     * doses came from. The branches cover every integer age, and each one rewrites the same set of
-     * result fields.
+     * doses came from. The branches cover every age from 0 up, and each one rewrites the same set
+     * of result fields. When the weight or the age on screen cannot be used, every result field is
+     * blanked and a prompt is shown instead.
      */
     private void instructions() {
 
-        // Age text must be a plain integer and weight text must be a valid double, otherwise
-        // Integer.valueOf or Double.parseDouble throws.
         years_old = yearsOldTv.getText().toString();
         weight = ton_text.getText().toString();
-        if (Integer.valueOf(years_old) < 0) {
-
-            ed_95 = String.valueOf(df.format(0.047 * Double.parseDouble(weight)));
-            ed95Tv.setText(ed_95);
-            intermittentiMinTv.setText(String.valueOf(df.format(0.02 * Double.parseDouble(weight))));
-            intermittentiMaxTv.setText(String.valueOf(df.format(0.03* Double.parseDouble(weight))));
-            chaguan1 = String.valueOf(df.format(0.01 * Double.parseDouble(weight)));
-            chaguan1Tv.setText(chaguan1);
-            chaguan2 = String.valueOf(df.format(0.02 * Double.parseDouble(weight)));
-            chaguanTv.setText(chaguan2);
-            and_useMinTv.setText(String.valueOf(df.format(0.03 * Double.parseDouble(weight))));
-            and_useMaxTv.setText(String.valueOf(df.format(0.05 * Double.parseDouble(weight))));
-            not_overTv.setText(String.valueOf(df.format(0.1* Double.parseDouble(weight))));
-
-
-        } else if (Integer.valueOf(years_old) >= 0 && Integer.valueOf(years_old) < 0) {
-            ed_95 = String.valueOf(df.format(0.048 * Double.parseDouble(weight)));
-            ed95Tv.setText(ed_95);
-            intermittentiMinTv.setText(String.valueOf(df.format(0.02 * Double.parseDouble(weight))));
-            intermittentiMaxTv.setText(String.valueOf(df.format(0.03* Double.parseDouble(weight))));
-            chaguan1 = String.valueOf(df.format(0.01 * Double.parseDouble(weight)));
-            chaguan1Tv.setText(chaguan1);
-            chaguan2 = String.valueOf(df.format(0.02 * Double.parseDouble(weight)));
-            chaguanTv.setText(chaguan2);
-            and_useMinTv.setText(String.valueOf(df.format(0.03 * Double.parseDouble(weight))));
-            and_useMaxTv.setText(String.valueOf(df.format(0.05 * Double.parseDouble(weight))));
-            not_overTv.setText(String.valueOf(df.format(0.1 * Double.parseDouble(weight))));
-
-        } else if (Integer.valueOf(years_old) >= 0 && Integer.valueOf(years_old) < 3) {
+        // After these checks the weight is a finite value above 0 and the age a plain integer of
+        // 0 or more, so the parses in the branches below cannot throw.
+        if (parseWeight(weight) <= 0) {
+            clearResults();
+            T.showShort(this, "请输入体重");
+            return;
+        }
+        if (parseAge(years_old) < 0) {
+            clearResults();
+            T.showShort(this, "请检查出生日期");
+            return;
+        }
+        if (Integer.valueOf(years_old) < 3) {
             ed_95 = String.valueOf(df.format(0.048 * Double.parseDouble(weight)));
             ed95Tv.setText(ed_95);
             chaguan1 = String.valueOf(df.format(0.08 * Double.parseDouble(weight)));
@@ -246,6 +237,52 @@
 
 
     /**
+     * Reads a weight the same way the dose lines do. Returns -1 for text Double.parseDouble
+     * rejects and for values that are not finite, such as "1e400" or "NaN".
+     */
+    private double parseWeight(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the age the same way the band checks do. Returns -1 for text that is not a plain
+     * integer, which includes the "" left by an unreadable or future birth date.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the placeholder into every result field, so no figure from an earlier weight or age
+     * stays on screen next to inputs it was not computed from.
+     */
+    private void clearResults() {
+        ed_95 = EMPTY_RESULT;
+        chaguan1 = EMPTY_RESULT;
+        chaguan2 = EMPTY_RESULT;
+        ed95Tv.setText(EMPTY_RESULT);
+        chaguan1Tv.setText(EMPTY_RESULT);
+        chaguanTv.setText(EMPTY_RESULT);
+        intermittentiMinTv.setText(EMPTY_RESULT);
+        intermittentiMaxTv.setText(EMPTY_RESULT);
+        and_useMinTv.setText(EMPTY_RESULT);
+        and_useMaxTv.setText(EMPTY_RESULT);
+        not_overTv.setText(EMPTY_RESULT);
+    }
+
+    /**
      * Lets the user type a weight that overrides the displayed one, then recomputes all doses.
      */
     private void showDialog() {
@@ -267,8 +304,9 @@
             @Override
             public void onClick(View v) {
                 String ton = message.getText().toString();
-                // Values of zero or less keep the dialog open and show a prompt instead.
-                if (FormatUtil.parseDouble(ton) <= 0) {
+                // Values of zero or less, and text the dose lines could not read back as a finite
+                // weight, keep the dialog open and show a prompt instead.
+                if (FormatUtil.parseDouble(ton) <= 0 || parseWeight(ton) <= 0) {
                     T.showShort(Drugalculation5Activity.this, "请输入体重");
                     return;
                 }
